The whitespace-collapsing automata inside ContentBuffer is spread over an interface, four inner state classes, four state fields and a constructor whose comment only exists to explain initialisation order. It tracks four situations, but the one rule is hard to see: whitespace at the very start is written at once, whitespace after text waits until more text or the end of a chunk. The automata should be written so that rule reads in one place, while producing exactly the same content and isEmpty results for every sequence of chunks.

The automata has four situations, and each one is a separate inner class implementing INormalizedBufferAutomataState. Each class owns one small piece of the rules. StartState writes a space at once for leading whitespace and moves to spacesAtStartState. SpacesAtStartState swallows further blanks. NonSpaceState defers a space after text by moving to afterSpaceState. AfterSpaceState writes the deferred space either before the next text character or at endLine, and then hands back to spacesAtStartState. The outer NormalizedBufferAutomata delegates addChar and endLine to whichever object sits in state, and isEmpty compares state against startState.

The objects hold no data of their own. They only read and write the enclosing sb and state, so each class is a tag plus a branch. Three of the endLine bodies are empty, and so is the isSpace branch in two of the addChar bodies. The duplication shows up in another way too. The test N11nUtils.isSpace(c) is repeated in all four classes, and every class has the same shape: if space, do something or nothing, otherwise append and move to nonSpaceState.

The constructor exists only to make sure sb is created before reset() runs. Its comment explains that the four state fields are initialised before the constructor body runs. That ordering subtlety comes entirely from the state objects being fields of the inner class. With a plain value for the state, the builder can be a final field with an initialiser, and the constructor and its comment can go.

I want the state to become a value rather than an object. A private enum with START, SPACE_WRITTEN, TEXT and SPACE_PENDING names exactly the four situations the classes stand for. I declare it on ContentBuffer itself, in the spot the interface held, and not inside NormalizedBufferAutomata. NormalizedBufferAutomata is a non-static inner class, and a nested enum is implicitly static, so declaring it there would not compile on older language levels. The field becomes private State state = State.START, and reset() sets State.START. That is the same as the current reset, which sets startState.

With a value in hand, addChar can test isSpace once and branch on the state only where it matters. For a space, START appends ' ' and moves to SPACE_WRITTEN, TEXT moves to SPACE_PENDING, and the other two do nothing. For any other character, the behaviour is the same from every state: a pending space is written first if the state is SPACE_PENDING, then the character is appended and the state becomes TEXT. That one branch covers StartState, SpacesAtStartState, NonSpaceState and AfterSpaceState, which all end up in nonSpaceState after appending c. Only AfterSpaceState prefixes it with ' '. endLine acts only in SPACE_PENDING, where it appends ' ' and moves to SPACE_WRITTEN. The three other endLine bodies are empty today, so the new endLine does nothing in those states either.

I also consider a lighter encoding: one pendingSpace boolean, with everything else read back from sb. Under that scheme, empty means START, and a last character of ' ' means spaces were written. But SPACE_WRITTEN would then depend on isSpace(' ') being true. That is probably so, but it lives in N11nUtils, and if it were ever false a literal ' ' in the text would be misread as a written separator. An explicit enum keeps the meaning of each state independent of isSpace, and it keeps isEmpty a simple comparison with State.START.

I do not turn the states into enum constants with their own addChar and endLine bodies. That would only move the four classes into one enum, and it would still need a way to reach the enclosing sb. The duplication I want gone is the repeated isSpace test and the repeated append-then-TEXT path, and a single switch removes both.

The comments that explain the rules stay. The note that leading whitespace is written at once and further blanks are dropped goes on the START case. The note that a space after text is held back goes on the TEXT case. The two endLine doc comments merge onto the new endLine: a pending space is written at the end of a chunk, blanks at the start of the next chunk add no other, and a chunk ending in text adds nothing, so "a" and "b" join as "ab". The class comment at the top still holds, since the text is still fed character by character to a state machine, only a more compact one. The doc on add() mentions no class names, so it stays as it is.

Here are two examples. For add("ssasssbss"), where s stands for a character that isSpace accepts, the current code goes Start → append ' ' → SpacesAtStart → drop → NonSpace with "a" appended → AfterSpace → drop, drop → ' ' and "b" appended → NonSpace → AfterSpace → drop → endLine appends ' '. That gives " a b ", and getContent(true, true) returns "a b". The new code goes START → " " SPACE_WRITTEN → nothing → " a" TEXT → SPACE_PENDING → nothing twice → " a b" TEXT → SPACE_PENDING → nothing → endLine " a b " SPACE_WRITTEN. The buffer and the trimmed result are identical.

For two chunks, add("a  ") followed by add("  b"), the current code ends the first chunk in AfterSpace. endLine writes "a " and moves to SpacesAtStart, which drops the two leading blanks, and "b" makes "a b". In the new code, the first chunk leaves SPACE_PENDING, endLine gives "a " in SPACE_WRITTEN, the blanks hit the default case, and "b" is appended without a prefix because the state is not SPACE_PENDING. The result is "a b" again. With add("a") then add("b"), both versions stay in their text state through endLine and give "ab".

Edge cases come next. An empty chunk calls only endLine, and it leaves START untouched, just as StartState.endLine is empty today, so isEmpty stays true. A chunk of only whitespace gives a single " " in SPACE_WRITTEN in both versions. Later whitespace-only chunks add nothing, because SPACE_WRITTEN ignores spaces and its endLine is a no-op. This matches SpacesAtStartState. getContent still calls toString and then reset, and toString reads sb exactly as before, so trimming is untouched.

Callers notice nothing. InlineContentNormalizer only calls add and getContent with each of the four trim combinations, and both methods keep their signatures and their output. Everything that changes is private to ContentBuffer: the interface becomes the enum, and the inner classes, the state fields and the explicit constructor all go. NormalizedBufferAutomata keeps its name and its implicit no-argument constructor, so the field initialiser that creates it still works.

A test should pin down the cases where the states differ. Leading whitespace in a first chunk must give one space. Trailing whitespace followed by leading whitespace in the next chunk must give one space between words, and so must whitespace inside a chunk. Two text chunks must join without a space. Empty and whitespace-only chunks, on their own and between text, need coverage too. Each case should be checked under all four trim combinations, and a test should also confirm that a second getContent after reset starts clean. Run against both versions, these cases should give identical strings.

@@ -40,44 +40,64 @@
         return content;
     }
 
-    private interface INormalizedBufferAutomataState {
-
-        void addChar(char c);
-
-        void endLine();
+    /**
+     * Where the automata stands: nothing written yet, a space just written, text just written, or
+     * text followed by whitespace whose single space is still pending.
+     */
+    private enum State {
+        START, SPACE_WRITTEN, TEXT, SPACE_PENDING
     }
 
     private class NormalizedBufferAutomata {
 
-        /**
-         * sb is created before reset() uses it. The state objects are field initializers, which
-         * run before this constructor body.
-         */
-        NormalizedBufferAutomata() {
-            sb = new StringBuilder();
-            reset();
-        }
+        private final StringBuilder sb = new StringBuilder();
+        private State state = State.START;
 
         void reset() {
             sb.setLength(0);
-            state = startState;
+            state = State.START;
         }
 
         void addChar(char c) {
-            state.addChar(c);
+            if (N11nUtils.isSpace(c)) {
+                switch (state) {
+                    case START:
+                        // Leading whitespace is written as one space at once; further blanks are
+                        // dropped in SPACE_WRITTEN.
+                        sb.append(' ');
+                        state = State.SPACE_WRITTEN;
+                        break;
+                    case TEXT:
+                        // A space after text is not written yet. It is written only when more
+                        // text or the end of the chunk follows.
+                        state = State.SPACE_PENDING;
+                        break;
+                    default:
+                        break;
+                }
+            } else {
+                if (state == State.SPACE_PENDING) {
+                    sb.append(' ');
+                }
+                sb.append(c);
+                state = State.TEXT;
+            }
         }
 
+        /**
+         * At the end of a chunk a pending space is written, and blanks at the start of the next
+         * chunk add no other. A chunk ending in text adds nothing, so chunks "a" and "b" join as
+         * "ab".
+         */
         void endLine() {
-            state.endLine();
+            if (state == State.SPACE_PENDING) {
+                sb.append(' ');
+                state = State.SPACE_WRITTEN;
+            }
         }
 
-        StartState startState = new StartState();
-        SpacesAtStartState spacesAtStartState = new SpacesAtStartState();
-        NonSpaceState nonSpaceState = new NonSpaceState();
-        AfterSpaceState afterSpaceState = new AfterSpaceState();
-
         boolean isEmpty() {
-            return (state == startState);
+            return (state == State.START);
         }
 
         /**
@@ -99,88 +119,5 @@
             }
             return sb.substring(from, to + 1);
         }
-
-        private INormalizedBufferAutomataState state;
-        private StringBuilder sb;
-
-        class StartState implements INormalizedBufferAutomataState {
-
-            @Override
-            public void addChar(char c) {
-                // Leading whitespace is written as one space at once; further blanks are dropped
-                // in SpacesAtStartState.
-                if (N11nUtils.isSpace(c)) {
-                    sb.append(' ');
-                    state = spacesAtStartState;
-                } else {
-                    sb.append(c);
-                    state = nonSpaceState;
-                }
-            }
-
-            @Override
-            public void endLine() {
-            }
-        }
-
-        class SpacesAtStartState implements INormalizedBufferAutomataState {
-
-            @Override
-            public void addChar(char c) {
-                if (N11nUtils.isSpace(c)) {
-                } else {
-                    sb.append(c);
-                    state = nonSpaceState;
-                }
-            }
-
-            @Override
-            public void endLine() {
-            }
-        }
-
-        class NonSpaceState implements INormalizedBufferAutomataState {
-
-            @Override
-            public void addChar(char c) {
-                if (N11nUtils.isSpace(c)) {
-                    // A space after text is not written yet. AfterSpaceState writes it only when
-                    // more text or the end of the chunk follows.
-                    state = afterSpaceState;
-                } else {
-                    sb.append(c);
-                }
-            }
-
-            /**
-             * A chunk ending in text adds nothing here, so chunks "a" and "b" join as "ab".
-             */
-            @Override
-            public void endLine() {
-            }
-        }
-
-        class AfterSpaceState implements INormalizedBufferAutomataState {
-
-            @Override
-            public void addChar(char c) {
-                if (N11nUtils.isSpace(c)) {
-                } else {
-                    sb.append(' ');
-                    sb.append(c);
-                    state = nonSpaceState;
-                }
-            }
-
-            /**
-             * At the end of a chunk the pending space is written. SpacesAtStartState then keeps
-             * leading blanks of the next chunk from adding another.
-             */
-            @Override
-            public void endLine() {
-                sb.append(' ');
-                state = spacesAtStartState;
-            }
-        }
     }
 }
